The view selection state treats price as one yes/no choice for sorting and merging, although its own comment says price covers four kinds: composite, labour, machine and material unit price. Someone who wants items compared by labour price alone cannot record that. Let the state hold a separate choice for each kind, all on by default, with the existing price choice still acting as the overall switch. It should also be able to tell whether price counts at all, and copies must keep the choices. Existing callers must see no difference. The dialog, merging and saving will follow separately.

The state has a single boolean for price, selPrice, and it starts true. The comment directly above it says the price types include 综合单价, 人工费单价, 机械费单价 and 材料费单价, so one flag stands for four different figures. The header describes the same arrangement: sort flags for number, name, unit and price. For the first three, one flag each is natural, because each is one attribute. Price is the odd one out, since the comment itself admits it is a group.

The practical consequence is that the state can only say "all price kinds" or "no price kind". Two items with the same labour price but different material prices are a reasonable thing to want merged in some views and kept apart in others, and there is nowhere to write that wish down. The limitation sits in this class rather than in whatever reads it, because a reader cannot act on a distinction the state does not hold.

I want four more booleans, one for each kind the comment names: selCompositePrice, selLaborPrice, selMachinePrice and selMaterialPrice. I avoid calling the first one selUnitPrice, because selUnit already exists and means the measuring unit; the two would be easy to confuse at a call site. The prefix follows the other sort flags, so the accessors read the same way as isSelPrice and setSelPrice.

All four start true. That is the only default that preserves the present meaning: a fresh state has selPrice true, which today means price in general, and with every kind on it still means price in general. Starting them false would turn a fresh state into "price on, but no kind of price", which contradicts what isSelPrice reports and would surprise any reader that begins to honour the new flags.

The existing flag stays as the overall switch. The merge helper QdTransUtil already tests state.isSelPrice() together with its own isNeedPrice condition, and the dialog QDTransDlg calls setSelPrice(isSel). Both keep working as they are, because isSelPrice still returns exactly the stored selPrice and setSelPrice still touches only that field. A reader that wants the finer choice can ask for it inside the branch it already has.

There is a real question about whether isSelLaborPrice should return the raw field or the field combined with selPrice. I choose the raw field. If the getter answered false whenever price is off, anything that reads the state through getters in order to store it or show it would lose the user's choice the moment price is switched off. With the raw value, turning price off and on again brings back the same four choices. The Javadoc on the getters has to say that the overall switch still applies.

Raw getters leave one awkward combination: selPrice true with all four kinds false. Nothing stops it, and I do not want setters that quietly flip other flags, because the order of calls would then matter. Instead I add one query, hasSelPriceType, which is true only when selPrice is on and at least one kind is on. A caller can use it to see that price contributes nothing, without repeating the four-way condition.

I name that query with "has" rather than "is" on purpose. It is derived from the five flags and has no setter, so it should not look like another property to be saved. MViewSelState and UViewSelState handle marshalling for this type; they probably name each property explicitly, but that still has to be checked. A name outside the usual getter pattern is the safer choice either way.

The alternative the code might suggest is an enum of price kinds with a set of selected ones. It would be shorter on accessors, but it works against the copy method. The comment on copy says plain assignment is enough because every field is a string or a boolean. A mutable set would break that: assigning it would leave the copy and the source sharing one set, and changing one would change the other. Four booleans keep the reasoning behind copy true.

The copy method does need attention, though. Its comment warns that a new field needs its own line, or the copy keeps that field's default. Here that failure would be quiet and wrong in one direction only: a kind switched off in the source would come back on in the copy, because the default is true. QdYSOperation keeps state.copy() rather than the state it is given, so a forgotten line would lose the choice at exactly that point. Each of the four gets its assignment, and the field count in the comment goes from nine to thirteen.

Take a user who wants labour price only. Under the present lines the nearest setting is selPrice true, which says nothing about kinds, so labour, composite, machine and material are all implied. Under the new lines the same user leaves selPrice true and sets selCompositePrice, selMachinePrice and selMaterialPrice to false. isSelPrice returns true, isSelLaborPrice returns true, the other three return false, hasSelPriceType returns true, and a copy answers the same for all of them.

Take next the state with all four kinds off and selPrice true. isSelPrice still returns true, as it must for existing callers, while hasSelPriceType returns false. If instead selPrice is false and all kinds keep their default true, isSelLaborPrice returns true but hasSelPriceType returns false, since the overall switch wins. A plain new ViewSelState gives true for every price question.

Comments change along with the fields. The header should mention the flags per price type and that they start true, the class comment should say they take effect only while selPrice is true, and the comment on selPrice should call it the overall switch. Saving the new choices is a separate matter for the marshalling classes; until they carry the four flags, a reloaded state probably comes back with all kinds on, which matches what it means today.

A test should pin down the defaults first: on a new instance the four kinds and hasSelPriceType are all true. Then it should switch off each kind in turn, copy the state, and check that only that kind is off in the copy, which catches a missing or crossed assignment. It should change the copy and confirm the source keeps its values. Finally it should cover the two ways hasSelPriceType becomes false, and check that setSelPrice(false) followed by setSelPrice(true) leaves the individual choices alone.

@@ -1,6 +1,7 @@
 /*
  * Records a named view's selection options: four sort flags for number, name, unit and price that
- * start true, plus flags for automatic leaf-node merging and self or automatic matching that start
+ * start true, one flag per price type that narrows the price sort and also starts true, plus flags
+ * for automatic leaf-node merging and self or automatic matching that start
  * false. copy produces a separate instance, so one state can be edited without touching the other.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
@@ -9,6 +10,8 @@
 
 /**
  * 视图选择状态
+ * <p>
+ * 各价格类型的选择只在 selPrice 为 true 时起作用
  */
 public class ViewSelState implements IID {
 
@@ -27,8 +30,20 @@
 	 */
 	private boolean selUnit = true;
 
-	/** 合并排序价格。类型包括综合单价，人工费单价，机械费单价, 材料费单价; */
+	/** 合并排序价格(总开关)。类型包括综合单价，人工费单价，机械费单价, 材料费单价; */
 	private boolean selPrice = true;
+
+	/** 合并排序价格类型：综合单价; */
+	private boolean selCompositePrice = true;
+
+	/** 合并排序价格类型：人工费单价; */
+	private boolean selLaborPrice = true;
+
+	/** 合并排序价格类型：机械费单价; */
+	private boolean selMachinePrice = true;
+
+	/** 合并排序价格类型：材料费单价; */
+	private boolean selMaterialPrice = true;
 
 	/**
 	 * 自动合并叶子节点
@@ -62,6 +77,11 @@
 		this.selName = selName;
 	}
 
+	/**
+	 * The overall price switch; the flags per price type only matter while it is true.
+	 * 
+	 * @return the selPrice
+	 */
 	public boolean isSelPrice() {
 		return selPrice;
 	}
@@ -70,6 +90,74 @@
 		this.selPrice = selPrice;
 	}
 
+	/**
+	 * @return the selCompositePrice as stored, whatever selPrice is
+	 */
+	public boolean isSelCompositePrice() {
+		return selCompositePrice;
+	}
+
+	/**
+	 * @param selCompositePrice
+	 *            the selCompositePrice to set
+	 */
+	public void setSelCompositePrice(boolean selCompositePrice) {
+		this.selCompositePrice = selCompositePrice;
+	}
+
+	/**
+	 * @return the selLaborPrice as stored, whatever selPrice is
+	 */
+	public boolean isSelLaborPrice() {
+		return selLaborPrice;
+	}
+
+	/**
+	 * @param selLaborPrice
+	 *            the selLaborPrice to set
+	 */
+	public void setSelLaborPrice(boolean selLaborPrice) {
+		this.selLaborPrice = selLaborPrice;
+	}
+
+	/**
+	 * @return the selMachinePrice as stored, whatever selPrice is
+	 */
+	public boolean isSelMachinePrice() {
+		return selMachinePrice;
+	}
+
+	/**
+	 * @param selMachinePrice
+	 *            the selMachinePrice to set
+	 */
+	public void setSelMachinePrice(boolean selMachinePrice) {
+		this.selMachinePrice = selMachinePrice;
+	}
+
+	/**
+	 * @return the selMaterialPrice as stored, whatever selPrice is
+	 */
+	public boolean isSelMaterialPrice() {
+		return selMaterialPrice;
+	}
+
+	/**
+	 * @param selMaterialPrice
+	 *            the selMaterialPrice to set
+	 */
+	public void setSelMaterialPrice(boolean selMaterialPrice) {
+		this.selMaterialPrice = selMaterialPrice;
+	}
+
+	/**
+	 * Tells whether price counts at all: selPrice is on and at least one price type is chosen.
+	 */
+	public boolean hasSelPriceType() {
+		return selPrice
+				&& (selCompositePrice || selLaborPrice || selMachinePrice || selMaterialPrice);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -133,7 +221,7 @@
 	}
 
 	/**
-	 * Copies each of the nine fields by plain assignment, which is enough because they are all
+	 * Copies each of the thirteen fields by plain assignment, which is enough because they are all
 	 * strings or booleans; a new field needs its own line here, or the copy keeps that field's
 	 * default.
 	 */
@@ -147,6 +235,10 @@
 		cloneObj.selName = this.selName;
 		cloneObj.selNo = this.selNo;
 		cloneObj.selPrice = this.selPrice;
+		cloneObj.selCompositePrice = this.selCompositePrice;
+		cloneObj.selLaborPrice = this.selLaborPrice;
+		cloneObj.selMachinePrice = this.selMachinePrice;
+		cloneObj.selMaterialPrice = this.selMaterialPrice;
 		cloneObj.selUnit = this.selUnit;
 		return cloneObj;
 	}
